A statement compiler that opens a new macro execution scope has only one choice today: keep the current slot counter and variable space, and take over the current strong-thread flag. Ordinary sub-scopes are more flexible. They can share or start fresh variables, and in either case the caller may set the strong-thread flag. Macro scopes should offer the same choices, so that statement code does not have to work out for itself how to nest scopes to get the right combination. Existing implementations of the interface and existing callers must keep working unchanged.

The interface offers two families of nested scopes. One shares the slot counter and variable space of the current scope, the other starts with new ones, and each comes in a plain form and a form with a boolean for the strong-thread flag. The macro scope sits beside the first family with a single method, createNewMacroScopeSubEnvironmentWithSharedVariables, which takes no argument. Of the four combinations of shared or fresh variables and inherited or chosen flag, a macro scope directly offers just one.

A caller who needs another combination can already chain two calls, but has to know which order is right and which properties survive the second call. The comment on the shared group speaks of one boolean form that sets the flag instead of inheriting it, and leaves the reader to infer that the macro form inherits. That is knowledge about scopes, so it belongs in this interface and not in every statement class that needs it.

I want three additions: a shared macro scope with a boolean, and a fresh macro scope with and without one. They can't be abstract, because BlockEnvironment and ActionCompileEnvironment both implement this interface and would stop compiling. Default methods avoid that, and an implementation can still override them if it has a more direct way. The surrounding declarations are all plain abstract methods, so I should check that the build's source level is at least Java 8; it probably is.

The order of the two steps matters. One way is to open the macro scope first and then an ordinary sub-scope with the desired flag or fresh variables. That returns a child of the macro scope, and it relies on ordinary sub-scopes staying in the macro scope of their parent, which the comments on these methods do not promise. The other way is to open the ordinary sub-scope first and the macro scope inside it. That needs only that the macro form shares variables, as its name says, and inherits the flag, as the group's comment implies. The result is also the macro scope itself, just as with the existing method. I take the second order, and I state the inheritance outright in the comment because the defaults now depend on it.

Take a current scope that has the strong-thread flag set and has handed out three slots. Today createNewMacroScopeSubEnvironmentWithSharedVariables() gives a macro scope with the flag still true and a count of three, and there is no argument to say otherwise. With the new boolean form and false, the scope in between has the flag set to false, the macro scope inherits false, and the count is still three because both steps share the counter.

For the fresh form with false, the scope in between gets a new counter and variable space, so getNumberOfAllocatedLocalVariables on the returned macro scope starts at zero, while the current scope keeps its three. Without an argument, the fresh form starts at zero as well, but the flag stays true because both steps inherit it.

The extra scope in between declares nothing and takes no slot, so the cost should be one more link in the chain of parents. If an implementation refuses one of the basic operations, the matching new method fails in the same way, which seems right to me; whether ActionCompileEnvironment does that still has to be checked. The existing call in EventBlockStatement passes no argument and keeps resolving to the same method. The opening comment says that only some nested scopes begin a macro scope, so it has to be brought in line.

A test should open each of the three new kinds from a BlockEnvironment with a known flag and a few allocated slots. It should then compare isStrongThread and getNumberOfAllocatedLocalVariables on the result, and confirm that allocating in a fresh macro scope leaves the outer count alone. It should also declare a name in the outer scope and again in the macro scope, and expect the same outcome as with the existing macro method.

@@ -2,8 +2,10 @@
  * Defines what statement compilers need from a scope beyond expression compiling. This covers
  * allocating global indexes and local slots, declaring variables, registering block and
  * constructor definitions, and opening nested scopes. Nested scopes either share the slot counter
- * and variable space of the current scope or start fresh ones, and some also begin a new macro
- * execution scope. BlockEnvironment implements it as a chain of blocks, each linked to its parent.
+ * and variable space of the current scope or start fresh ones. Both kinds can also begin a new
+ * macro execution scope, and both can inherit the strong-thread flag or have it set. The further
+ * macro scope combinations are default methods built from the basic ones. BlockEnvironment
+ * implements the interface as a chain of blocks, each linked to its parent.
  */
 package org.syrabex.glitter.script.env;
 
@@ -41,12 +43,22 @@
 	LocalFunctionIndex getErrorLocalFunctionIndex();
 	
 	/**
-	 * These sub-scopes keep the current slot counter and variable space. The boolean form sets the
-	 * strong-thread flag instead of inheriting it.
+	 * These sub-scopes keep the current slot counter and variable space. The boolean forms set the
+	 * strong-thread flag, the forms without argument inherit it. That includes the macro scope
+	 * form, on which the default methods below rely.
 	 */
 	CompileEnvironmentI createSubEnvironmentWithSharedVariables();
 	CompileEnvironmentI createSubEnvironmentWithSharedVariables(boolean subBlockStrongThread);
 	CompileEnvironmentI createNewMacroScopeSubEnvironmentWithSharedVariables();
+	/**
+	 * Begins a new macro execution scope that shares the current variables but has its own
+	 * strong-thread flag. The flag is set on a scope in between, from which the macro scope
+	 * inherits it.
+	 */
+	default CompileEnvironmentI createNewMacroScopeSubEnvironmentWithSharedVariables(boolean subBlockStrongThread) {
+		return createSubEnvironmentWithSharedVariables(subBlockStrongThread)
+				.createNewMacroScopeSubEnvironmentWithSharedVariables();
+	}
 
 	boolean isStrongThread();
 	/**
@@ -55,6 +67,23 @@
 	 */
 	CompileEnvironmentI createSubEnvironmentWithFreshLocalVariables(boolean strongThreadOverride);
 	CompileEnvironmentI createSubEnvironmentWithFreshLocalVariables();
+	
+	/**
+	 * Begins a new macro execution scope with a new slot counter and variable space, and sets its
+	 * strong-thread flag. The fresh variables belong to a scope in between, which the macro scope
+	 * shares them with.
+	 */
+	default CompileEnvironmentI createNewMacroScopeSubEnvironmentWithFreshLocalVariables(boolean strongThreadOverride) {
+		return createSubEnvironmentWithFreshLocalVariables(strongThreadOverride)
+				.createNewMacroScopeSubEnvironmentWithSharedVariables();
+	}
+	/**
+	 * Same as the boolean form, but inherits the strong-thread flag of the current scope.
+	 */
+	default CompileEnvironmentI createNewMacroScopeSubEnvironmentWithFreshLocalVariables() {
+		return createSubEnvironmentWithFreshLocalVariables()
+				.createNewMacroScopeSubEnvironmentWithSharedVariables();
+	}
 	
 	/**
 	 * Number of slots handed out so far in this scope's variable space.
